Once an upload has started there is no way to stop it. The worker thread keeps streaming the whole file and reading the reply, and every progress call and the final onUploadDone still arrive on the main thread. A screen that starts an upload and is then closed keeps receiving callbacks it can no longer handle, and the bandwidth is wasted. Callers need a way to abort the uploads in flight. After that the transfer should stop promptly, and the listener should hear nothing more about those uploads. Uploads started afterwards must behave exactly as today.

Today uploadFile captures the current listener, checks that the file exists and then starts a bare thread that runs toUploadFile. That method builds the multipart head and tail, opens an HttpURLConnection with fixed-length streaming, writes the file in 4096-byte chunks and posts a progress runnable after each chunk. It then reads the reply and returns it as the success message. Nothing outside the thread keeps any handle on it. The thread is anonymous, the connection is a local variable, and the runnables already posted to mainHandler hold the listener directly. So there is nothing a caller could reach to stop the work. The only thing a caller can change is the shared listener slot, and the comment in uploadFile says plainly that a later setOnUploadProcessListener does not redirect an upload that is already running.

The program implements the listener in a Fragment, which registers itself and starts the upload. If that fragment goes away mid-upload, every queued onUploadProcess and the final onUploadDone still run against it, because the captured listener stays in the posted runnables. A fragment that touches its views in those callbacks after it is detached is a classic crash. Even when nothing crashes, the whole file still goes over the network for nothing.

What I want is a public cancelUpload() on the shared instance. It stops every upload that is still running and guarantees that, once it returns on the main thread, none of their callbacks is delivered any more. The guarantee has two halves. The worker has to stop writing soon, and callbacks that are already queued or queued later have to be dropped.

For the first half I keep a small per-upload object, UploadTask, with a volatile cancelled flag and a volatile reference to the connection. uploadFile creates one for each call and passes it to toUploadFile. Right after openConnection the worker stores the connection in the task and then checks the flag inside the try, so the finally still disconnects. The read loop checks the flag before writing each chunk and throws if it is set. A check between chunks alone is not enough, because a write can block on a slow network and getResponseCode can wait up to the 20000 ms read timeout. So cancelUpload also disconnects the stored connection, which makes a blocked write or read fail at once. Closing the socket can involve network I/O, and on Android that is not allowed on the main thread, so the disconnect runs on a short-lived thread. The worker's own finally calls disconnect again, and a second disconnect does no harm.

There is a race between cancelUpload reading task.conn and the worker writing it. Both fields are volatile. Cancel writes the flag and then reads conn, and the worker writes conn and then reads the flag. So at least one side sees the other: either cancel finds the connection and disconnects it, or the worker sees the flag right after storing conn and throws. I also considered interrupting the thread, but HttpURLConnection streams do not reliably react to interrupts. A flag plus disconnect is the usual and dependable combination.

For the second half, every runnable the class posts already goes through mainHandler and already tests listener != null. I extend those tests to !task.cancelled && listener != null in the initUpload runnable, the progress runnable and the runnable in sendDone. A runnable posted before the cancel but run after it then sees the flag and does nothing. sendDone needs the task, so it takes it as a new first parameter. It is private, so no caller outside the class is affected.

That leaves the question of which uploads cancelUpload should know about. The class is a single shared instance, and uploadFile can be called again while an earlier upload runs. So I keep a HashSet of active tasks, guarded by synchronizing on the set itself. uploadFile adds the task before anything is posted, including the missing-file report. That way a cancel issued right after a call with a bad path also suppresses the code 2 callback. Apart from cancelUpload, which clears the set, a task leaves the set in exactly one place, the sendDone runnable, which every path of an upload ends in: missing file, success and failure. That runnable removes the task whether or not it delivers, so the set cannot keep finished uploads forever. cancelUpload copies the set into a list under the lock, clears it and then works on the copy. The disconnect threads are then started outside the lock.

I also thought about reporting a cancellation through a new result code such as 4. I decided against it. The whole point is that the listener is often no longer able to take callbacks, and the listener in the program probably only expects codes 1, 2 and 3. Staying silent matches the goal of leaving a torn-down screen alone. A caller who wants to know can act at the moment it calls cancelUpload. The cancelled worker still ends up in the catch, logs through Log.i as before and calls sendDone with code 3, but the runnable drops that call.

Take an example with a 10000-byte file where cancelUpload is called on the main thread just after the first progress runnable has been posted. Today the worker goes on and writes 4096, 8192 and 10000 bytes. It posts onUploadProcess for each of them, reads the reply and posts onUploadDone(1, body), and all four reach the listener in that order. With the new code the flag is set and the connection is closed. The worker reads the second chunk, sees the flag before writing it and throws, or it fails earlier in a blocked write because of the disconnect. The file stream is closed by the existing finally. The queued progress runnable for 4096, if it has not run yet, sees the flag and does nothing. The final runnable finds the task already removed from the set by cancelUpload and drops onUploadDone(3, ...).

In a second example the path does not exist and no cancel happens. The task is registered, sendDone posts code 2 with "文件不存在", the runnable removes the task and then delivers exactly as today because the flag is false. Without any cancel, every path delivers the same calls with the same codes, messages and order as now. The only extra work is a flag check and some set bookkeeping.

Some edge cases remain. cancelUpload with nothing running does nothing. An upload started after a cancel gets a fresh task with the flag clear and is unaffected. If cancelUpload is called from a background thread, a callback already running on the main thread at that moment may still finish, so the documentation promises silence only for a call made on the main thread. Cancelling during the final response read can make getResponseCode or the read throw after the disconnect, and that ends in the dropped code 3 path. The rest of the class stays as it is: the listener capture, the fixed-length streaming, the boundary and the HTTP handling. The class javadoc gets a sentence about the cancellation contract.

A test should check three things. After cancelUpload on the main thread, no onUploadProcess and no onUploadDone reach the listener, even for runnables that were posted before the cancel. A cancel during a slow upload ends the worker quickly and closes the file stream. An upload started after a cancel still receives initUpload, its progress calls and onUploadDone(1, body) exactly as before.

@@ -18,13 +18,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uploads one file with its text params as multipart/form-data, on a worker thread. The listener
  * is called on the main thread: initUpload(file size), onUploadProcess(bytes sent so far), then
  * onUploadDone(1, response body) on success, or onUploadDone(2, ...) when the file is missing and
- * onUploadDone(3, error) when the request fails.
+ * onUploadDone(3, error) when the request fails. cancelUpload aborts the uploads still running; once
+ * it returns on the main thread, none of their callbacks arrive any more.
  */
 public class UploadUtil {
 
@@ -39,6 +44,19 @@
     private OnUploadProcessListener onUploadProcessListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Uploads that have started and whose final callback has not run yet. Guarded by itself.
+     */
+    private final Set<UploadTask> activeTasks = new HashSet<UploadTask>();
+
+    /**
+     * State of one upload, shared between the worker thread, the main thread and cancelUpload.
+     */
+    private static class UploadTask {
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+    }
+
     public interface OnUploadProcessListener {
         void onUploadDone(int responseCode, String message);
 
@@ -62,6 +80,32 @@
 
     public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
         this.onUploadProcessListener = onUploadProcessListener;
+    }
+
+    /**
+     * Cancels every upload that is still running. The worker stops before its next chunk, and the
+     * connection is dropped so that a blocked write or read fails at once. Callbacks of a cancelled
+     * upload are dropped, so when this is called on the main thread its listener hears nothing more.
+     */
+    public void cancelUpload() {
+        List<UploadTask> tasks;
+        synchronized (activeTasks) {
+            tasks = new ArrayList<UploadTask>(activeTasks);
+            activeTasks.clear();
+        }
+        for (UploadTask task : tasks) {
+            task.cancelled = true;
+            final HttpURLConnection conn = task.conn;
+            if (conn != null) {
+                // Closing the socket can touch the network, so it is kept off the calling thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
+        }
     }
 
     public void uploadFile(String filePath, final String fileKey, final String RequestURL,
@@ -70,27 +114,34 @@
         // The listener is captured when the upload starts, so a later setOnUploadProcessListener
         // does not redirect an upload that is already running.
         final OnUploadProcessListener listener = onUploadProcessListener;
+        // Each upload gets its own task, registered before any callback is posted, so that
+        // cancelUpload also drops the report of a missing file.
+        final UploadTask task = new UploadTask();
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
         if (!file.exists()) {
             // A missing file is reported right away through the handler, and no thread is started.
-            sendDone(listener, UPLOAD_NO_FILE, "文件不存在");
+            sendDone(task, listener, UPLOAD_NO_FILE, "文件不存在");
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String body = toUploadFile(file, fileKey, RequestURL, param, listener);
-                    sendDone(listener, UPLOAD_DONE, body);
+                    String body = toUploadFile(file, fileKey, RequestURL, param, task, listener);
+                    sendDone(task, listener, UPLOAD_DONE, body);
                 } catch (Exception e) {
+                    // A cancelled upload also ends here; its final callback is dropped in sendDone.
                     Log.i("upload", e.toString());
-                    sendDone(listener, UPLOAD_FAILED, "上传失败：" + e.getMessage());
+                    sendDone(task, listener, UPLOAD_FAILED, "上传失败：" + e.getMessage());
                 }
             }
         }).start();
     }
 
     private String toUploadFile(File file, String fileKey, String RequestURL, Map<String, String> param,
-                                final OnUploadProcessListener listener) throws Exception {
+                                final UploadTask task, final OnUploadProcessListener listener) throws Exception {
         // The boundary changes with each call so that it differs between uploads.
         String boundary = "----upload" + System.nanoTime();
         StringBuilder head = new StringBuilder();
@@ -113,14 +164,20 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (!task.cancelled && listener != null) {
                     listener.initUpload(fileSize);
                 }
             }
         });
 
         HttpURLConnection conn = (HttpURLConnection) new URL(RequestURL).openConnection();
+        // Stored before the flag is checked, so a concurrent cancelUpload either sees the
+        // connection and drops it, or the check below sees the flag.
+        task.conn = conn;
         try {
+            if (task.cancelled) {
+                throw new Exception("上传已取消");
+            }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             conn.setRequestMethod("POST");
@@ -140,13 +197,17 @@
                 // Progress is posted after each chunk of up to 4096 bytes. A 10000-byte file
                 // reports 4096, 8192 and then 10000.
                 while ((n = in.read(buffer)) != -1) {
+                    // A cancelled upload stops before writing its next chunk.
+                    if (task.cancelled) {
+                        throw new Exception("上传已取消");
+                    }
                     out.write(buffer, 0, n);
                     sent += n;
                     final int uploadSize = sent;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            if (!task.cancelled && listener != null) {
                                 listener.onUploadProcess(uploadSize);
                             }
                         }
@@ -180,13 +241,18 @@
         }
     }
 
-    private void sendDone(final OnUploadProcessListener listener, final int responseCode, final String message) {
+    private void sendDone(final UploadTask task, final OnUploadProcessListener listener, final int responseCode,
+                          final String message) {
         // Posting keeps onUploadDone on the main thread, whether it is called from the worker
         // thread or from the caller of uploadFile.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                // The final callback ends the upload, whether or not it is delivered.
+                synchronized (activeTasks) {
+                    activeTasks.remove(task);
+                }
+                if (!task.cancelled && listener != null) {
                     listener.onUploadDone(responseCode, message);
                 }
             }
